Callers of the request helpers cannot send headers of their own. The plain get and post only carry Connection and Charset, plus a fixed form Content-Type for POST. The encrypted variants add only the built-in moby_ set. A report endpoint that wants a JSON content type or an extra token header has no way in short of opening its own connection.

Wanted: every public get/post variant, encrypted or not, accepts optional caller headers that go out with that one request. The caller's Content-Type should win over the form default. Existing calls must send exactly what they send today.

Every request in this class ends up in executeRequest. The headers it sets are fixed. If the addCustomHeaders flag is true, the moby_ set goes on first. Then Connection: Keep-Alive and Charset (from the config encoding) are set. For POST it then sets Content-Type to application/x-www-form-urlencoded and Content-Length from the encoded body. Nothing a caller hands in can reach the connection. The only inputs are the RequestConfig, the method constant, the protocol constant and the one boolean. RequestConfig probably only carries URL, body, encoding and timeouts, judging by what this class reads from it.

The gap matters most for the unencrypted post. It is used for fire-and-forget reporting from several places through a new RequestConfig(url, body), and PartnerUse also calls it with getRequestConfig(data). Any endpoint there that expects JSON, or an authorisation-style header, is stuck with a form content type and no extra headers. Giving up and writing a second HTTP helper elsewhere would duplicate the timeout, HTTPS and read-loop logic that already lives here.

I want each public entry point (get, getEncrypted, post, postEncrypted) to gain an overload that also takes a Map<String, String> of extra headers. The existing signatures stay and delegate with null. That way every current call compiles and behaves as before, including get(config), getEncrypted(config, flag), post(config) and postEncrypted(config, flag). A null or empty map must produce exactly the request that is sent now. doRequest and executeRequest, both private, take the map as one more parameter and pass it along.

I considered putting a header map onto RequestConfig instead. It is the object callers already build, and it would avoid four overloads. But RequestConfig is defined elsewhere and may be shared or reused. The GET paths already mutate it by writing the combined URL back. Hanging more per-request state off it would make that reuse story worse, and the change would spill outside this class. A parameter keeps the headers scoped to a single call and leaves the config's shape alone.

A second alternative is to fold the extras into addCustomHeaders, which already loops over a map and calls setRequestProperty. That method is public and means "the moby_ set". It is also only called when the boolean is true, so the plain get and post would never see the extras. I keep it as it is and add a small private helper that applies the caller's map on its own. It skips a null map entirely. It also skips entries whose name is empty or null, or whose value is null, because setRequestProperty throws on a null name and an empty name is never a meaningful header. An empty value is allowed, since the moby_ headers themselves are sent with empty strings.

Where the helper is called decides who wins on a name clash, because setRequestProperty replaces an earlier value for the same name. I call it after the moby_ headers and after Connection and Charset, but before the method switch. A caller can therefore replace any of those, which is the point of passing headers explicitly. It still runs before anything connects: the GET branch only sets the method, and the POST branch connects when getOutputStream is called, which comes later. That keeps the existing rule that properties must be in place before the connection opens.

Content-Type needs special care because the POST branch sets it after my call. If I left that line unconditional, a caller's JSON type would be silently overwritten. I make the form type a fallback instead. It is set only when getRequestProperty("Content-Type") returns null. Reading a request property before connecting is legal, and the lookup is case-insensitive on the platform's connection, so "content-type" from a caller counts too. Content-Length stays unconditional and is still computed from param.getBytes(config.getEncoding()). A caller-supplied length would only risk disagreeing with the bytes actually written, so letting the computed value replace it is the safer choice. I note that in the comment.

One edge worth stating: a caller who overrides Charset changes only the header. The body bytes are still encoded with config.getEncoding(), exactly as the Content-Length computation shows. Likewise the reply is still decoded the way it is today. Headers are metadata here, and the encoding behaviour stays tied to the config.

Take post(new RequestConfig(url, "{\"a\":1}")) as an example. Today it goes out with Content-Type application/x-www-form-urlencoded and Content-Length 7, assuming a UTF-8 encoding. After the change, that same call still goes out that way, since it delegates with null and the fallback applies. The new post(config, map) with Content-Type set to application/json sends Content-Type application/json and the same Content-Length of 7, with no moby_ headers, because doRequest still passes false for those.

For the encrypted paths, postEncrypted(config, true, map) with an entry X-Trace: abc sends all the moby_ headers plus X-Trace: abc. The body is the ciphertext, as before, and Content-Length counts ciphertext bytes, as the existing comment says. If the map also held moby_sdk with another value, that value would replace "android", because the extras come after addCustomHeaders. I accept that, because the caller asked for it explicitly, and the default path never does it.

Several comments become inaccurate and need mending. The GET comment says the path "adds no custom headers"; it should now say it adds no moby headers but does add the caller's extras. The post comment says the body goes as a form-encoded POST with no custom headers, which is no longer unconditional. The comment on the getEncrypted call mentions only the moby headers and should mention the extras too. The doRequest comment stays true about the moby set, but I extend it to say the extras pass through. Nothing else about results changes: return values, the null-for-missing-URL behaviour in get, the empty string on failure, and log lines are all untouched.

The Map type is already imported, and StringUtils2.isEmpty is already used on strings in this class, so the helper needs no new imports. The overload pairs do not clash on a null argument, because the one-argument and two-argument forms, and the two- and three-argument encrypted forms, differ in arity.

A test should pin down three things against a local server that echoes request headers. First, the one-argument post sends the form Content-Type exactly as before. Second, post with a Content-Type entry sends that type instead, and Content-Length still matches the encoded body length. Third, entries with a null value or an empty name are dropped without an exception. For the encrypted variant it should check that an extra header and the moby_sdk header both arrive. It should also check that getEncrypted with a null map produces the same header set as the existing two-argument call.

@@ -56,6 +56,15 @@
      * 使用 GET 方式请求地址
      */
     public static String get(RequestConfig requestConfig) {
+        return get(requestConfig, null);
+    }
+
+    /**
+     * 使用 GET 方式请求地址，附带调用方指定的请求头
+     *
+     * A null or empty extraHeaders map sends the same request as get(RequestConfig).
+     */
+    public static String get(RequestConfig requestConfig, Map<String, String> extraHeaders) {
         // Returns null without any network call when the config or its URL is missing, whereas a
         // failed request returns an empty string, so callers can tell the two apart.
         if (null == requestConfig || StringUtils2.isEmpty(requestConfig.getUrl())) {
@@ -74,8 +83,9 @@
         // config to get again would append the body a second time.
         requestConfig.setUrl(encode);
 
-        // The protocol is taken from the combined URL. This path adds no custom headers.
-        String result = doRequest(requestConfig, HttpMethod.GET, getProtocolType(requestConfig.getUrl()));
+        // The protocol is taken from the combined URL. This path adds no moby headers, only the
+        // caller's extra headers when there are any.
+        String result = doRequest(requestConfig, HttpMethod.GET, getProtocolType(requestConfig.getUrl()), extraHeaders);
         LogUtil.info(TAG, "url: %s,body: %s,result: %s", requestConfig.getUrl(), requestConfig.getBody(), result);
         return result;
     }
@@ -84,6 +94,16 @@
      * 使用 GET 方式请求地址，参数加密
      */
     public static String getEncrypted(RequestConfig requestConfig, boolean constant) {
+        return getEncrypted(requestConfig, constant, null);
+    }
+
+    /**
+     * 使用 GET 方式请求地址，参数加密，附带调用方指定的请求头
+     *
+     * The extra headers are set after the moby headers, so an entry with a moby_ name replaces
+     * that header's value.
+     */
+    public static String getEncrypted(RequestConfig requestConfig, boolean constant, Map<String, String> extraHeaders) {
         String url = requestConfig.getUrl();
 
 
@@ -111,8 +131,9 @@
 
         requestConfig.setUrl(url);
 
-        // The last argument adds the moby headers from addCustomHeaders to this request.
-        String result = executeRequest(requestConfig, HttpMethod.GET, getProtocolType(requestConfig.getUrl()), true);
+        // The true argument adds the moby headers from addCustomHeaders to this request, and the
+        // caller's extra headers follow them.
+        String result = executeRequest(requestConfig, HttpMethod.GET, getProtocolType(requestConfig.getUrl()), true, extraHeaders);
 
         // result is the raw reply, logged before decryption. A failed request gives an empty
         // string, which is then passed to decrypt.
@@ -133,8 +154,19 @@
      * 使用 POST 方式请求地址
      */
     public static String post(RequestConfig requestConfig) {
-        // The body is sent unchanged as a form-encoded POST with no custom headers.
-        String result = doRequest(requestConfig, HttpMethod.POST, getProtocolType(requestConfig.getUrl()));
+        return post(requestConfig, null);
+    }
+
+    /**
+     * 使用 POST 方式请求地址，附带调用方指定的请求头
+     *
+     * A Content-Type entry replaces the form content type; Content-Length is always computed
+     * from the body.
+     */
+    public static String post(RequestConfig requestConfig, Map<String, String> extraHeaders) {
+        // The body is sent unchanged, form-encoded unless extraHeaders name another Content-Type,
+        // and without the moby headers.
+        String result = doRequest(requestConfig, HttpMethod.POST, getProtocolType(requestConfig.getUrl()), extraHeaders);
         LogUtil.info(TAG, "url: %s,body: %s,result: %s", requestConfig.getUrl(), requestConfig.getBody(), result);
         return result;
     }
@@ -143,6 +175,13 @@
      * 使用 POST 方式请求地址，参数加密
      */
     public static String postEncrypted(RequestConfig requestConfig, boolean constant) {
+        return postEncrypted(requestConfig, constant, null);
+    }
+
+    /**
+     * 使用 POST 方式请求地址，参数加密，附带调用方指定的请求头
+     */
+    public static String postEncrypted(RequestConfig requestConfig, boolean constant, Map<String, String> extraHeaders) {
         // An empty body skips encryption, so an empty body is posted and the reply is still
         // decrypted.
         if (!StringUtils2.isEmpty(requestConfig.getBody())) {
@@ -161,7 +200,7 @@
             requestConfig.setBody(encode);
         }
 
-        String result = executeRequest(requestConfig, HttpMethod.POST, getProtocolType(requestConfig.getUrl()), true);
+        String result = executeRequest(requestConfig, HttpMethod.POST, getProtocolType(requestConfig.getUrl()), true, extraHeaders);
 
         if (constant) {
             String decrypt = CryptoUtils.decrypt(result, ENCRYPT_KEY);
@@ -292,9 +331,28 @@
     /**
      * 使用用户配置信息进行请求
      */
-    private static String doRequest(RequestConfig config, int type, int protocal) {
-        // The unencrypted path never adds the custom headers.
-        return executeRequest(config, type, protocal, false);
+    private static String doRequest(RequestConfig config, int type, int protocal, Map<String, String> extraHeaders) {
+        // The unencrypted path never adds the moby headers; the caller's extra headers pass through.
+        return executeRequest(config, type, protocal, false, extraHeaders);
+    }
+
+    /**
+     * Sets each caller header on a connection that has not connected yet. A null map does
+     * nothing, and an entry with a null or empty name or a null value is left out, because
+     * setRequestProperty rejects a null name.
+     */
+    private static void applyExtraHeaders(URLConnection urlConnection, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils2.isEmpty(name) || value == null) {
+                continue;
+            }
+            urlConnection.setRequestProperty(name, value);
+        }
     }
 
     /**
@@ -323,7 +381,8 @@
     /**
      * 执行请求
      */
-    private static String executeRequest(RequestConfig config, int type, int protocal, boolean addCustomHeaders) {
+    private static String executeRequest(RequestConfig config, int type, int protocal, boolean addCustomHeaders,
+                                         Map<String, String> extraHeaders) {
         // For GET the body is already in the URL, so it is only used in the POST branch.
         final String param = config.getBody();
         StringBuilder pageBuilder = new StringBuilder();
@@ -357,6 +416,11 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", config.getEncoding());
 
+            // The caller's headers come after the moby headers and the two fixed ones above, so an
+            // entry with one of those names replaces its value. The body is still encoded with the
+            // config encoding whatever Charset says.
+            applyExtraHeaders(connection, extraHeaders);
+
             switch (type) {
                 case HttpMethod.GET:
                     connection.setRequestMethod("GET");
@@ -366,7 +430,11 @@
                     // ProtocolException.
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // The form content type is only the fallback when the caller gave none.
+                    if (connection.getRequestProperty("Content-Type") == null) {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    }
+                    // Content-Length always replaces a caller value so it matches the bytes written.
                     // The length is counted in encoded bytes, not characters: a=1 in UTF-8 is 3
                     // bytes, and each CJK character adds 3.
                     connection.setRequestProperty("Content-Length", String.valueOf(param.getBytes(config.getEncoding()).length));
